Refreshing the disruptions overview empties the screen. The list or the error message fades out, nothing takes its place, and the result fades in afterwards. New disruption data also crossfades the whole screen, even when one list simply follows another, so the reader probably loses their place.

Whatever list or error was on screen should stay there until the refresh delivers its result, and a newer list should replace the older one in place, without a fade. Switching between loader, error and list should still crossfade. A refresh with no list or error to keep should look as it does today.

OverviewView hands the raw view model state to Crossfade as targetState, so every state that differs from the previous one starts a fade to a fresh piece of content. During a refresh the state is Loading with isRefreshing set, and the Loading branch in OverviewContent draws NesLoader only when that flag is false. The target of the fade is therefore an empty Box. The user sees the old content disappear, then nothing, then the new content appear.

The second symptom has the same cause. Two Success values with different disruptionItems count as two different targets, although both are the list screen. Crossfade composes the second one separately, so anything the list remembers for itself, which probably includes its scroll position, starts again. What should drive the fade is which screen is showing, while the data on that screen should be able to change underneath it.

So I want two things: a small classification of states into screens, and a way to hold on to an earlier state. The classification is a private enum, OverviewContentKind, with Blank, Loader, Error and Disruptions. Loading maps to two of those values on purpose. If a plain load turns into a refreshing one before any result arrives, the loader fades away today, and with a single loading kind it would vanish abruptly instead.

The holding is one composable helper, rememberLastState, which returns the newest state that its condition accepts, or the first state it saw if none was accepted. OverviewView uses it once to skip refreshing states. If the result is a list or an error, that is what is shown. If it is still a Loading, the incoming state is used directly, so a refresh without earlier content stays blank, and a refresh that follows a plain load does not leave the loader standing.

Inside the Crossfade the helper is needed again. With only a kind as target, the lambda no longer receives a full state, and passing the current one to both sides would make the outgoing screen draw the incoming content during the fade. Each side therefore remembers the last state of its own kind. Crossfade composes each visible target separately, so the outgoing and incoming sides have their own memory, and the present guarantee that the old screen keeps its old content while fading survives.

Take Success with items A, then Loading with isRefreshing true, then Success with items A and B. Under the present lines that is two fades, with an empty box between them. Under the new ones the shown state is the first Success until the second arrives, the kind is Disruptions throughout, and the list receives the new items without any fade. Now take Loading with isRefreshing false followed by Error: the kind goes from Loader to Error, so it crossfades as before, and the outgoing side still holds its Loading state and draws the loader.

An error followed by a refresh keeps the error text on screen until the outcome is known. That is a visible difference from the blank box, but it is the same promise as for the list, and clearing the message before there is anything better to say helps nobody. If the refresh fails after a list, the list fades to the error once Error arrives, just as a failure ends today. Pull-to-refresh feedback is probably drawn by the surrounding screen; that is worth checking, because the retained content carries no sign of its own that a refresh is running.

Keeping the previous items inside the view model's Loading state would also work, but it changes a type that other code relies on for what is purely a display concern. Snapshot state through mutableStateOf suits the helper better than a plain field, because a composition that gets discarded does not leave a wrong value behind. The memory lasts only as long as the composition, so recreating the screen in the middle of a refresh gives the blank box until the result arrives, which is no worse than now. The signature of OverviewView keeps its parameters, and callers need no change.

A Compose test should feed the three-step refresh sequence and assert that an item from the first list is still displayed while the refreshing state is active, then that the new item appears. A second should start directly with a refreshing Loading and find neither loader nor error. A third should go from a plain Loading to a refreshing one and check that the loader is gone once the fade ends. With the test clock paused halfway through a change from list to error, the old item should still be present, which pins the per-side memory. The comments on the fade and on the hidden loader also need new wording, since a refresh now reaches that branch only when there is nothing to keep.

@@ -1,6 +1,7 @@
 /*
- * Renders the disruptions overview screen from the view model's state and crossfades whenever that
- * state changes. OverviewView wraps the state in a Crossfade and passes each state it shows to
+ * Renders the disruptions overview screen from the view model's state and crossfades whenever the
+ * kind of content changes. A refresh keeps the last list or error in place, and new disruptions
+ * update the list without a fade. OverviewView passes the last state of each kind it shows to
  * OverviewContent. OverviewContent then shows a centred loader, an error message or the disruption
  * list. A click on a list item goes through handleDisruptionClick to the interaction's
  * onDisruptionClicked.
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,16 +31,22 @@
     modifier: Modifier = Modifier,
     state: DisruptionsOverviewViewModel.State,
     interaction: DisruptionsOverviewInteraction
-) =
+) {
+    // A refresh reports Loading, so the last other state is kept until the result is in.
+    val settledState = rememberLastState(state) { contentKindOf(it) != OverviewContentKind.Blank }
+    // With no list or error to keep, the incoming state decides between the loader and a blank box.
+    val shownState = if (settledState is DisruptionsOverviewViewModel.State.Loading) state else settledState
+
     Crossfade(
-        targetState = state,
+        targetState = contentKindOf(shownState),
         modifier = modifier.fillMaxSize(),
         label = "overviewViewCrossFade"
-    ) {
-        // Passes the lambda's own state `it`, not the outer `state`, so the outgoing screen keeps
-        // drawing its old state while it fades out.
-        OverviewContent(interaction, it)
+    ) { kind ->
+        // Uses the last state of the lambda's own `kind`, not simply `shownState`, so the outgoing
+        // screen keeps drawing its old state while it fades out.
+        OverviewContent(interaction, rememberLastState(shownState) { contentKindOf(it) == kind })
     }
+}
 
 @Composable
 private fun OverviewContent(
@@ -46,7 +57,7 @@
     // own align modifiers, and the list fills the whole box.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (state) {
-            // While refreshing, the loader is hidden
+            // A refresh only gets here without a list or error to keep, and then shows no loader
             is DisruptionsOverviewViewModel.State.Loading -> if (!state.isRefreshing) NesLoader(modifier = Modifier.align(Alignment.Center))
 
             is DisruptionsOverviewViewModel.State.Error -> DisruptionsErrorView(
@@ -65,6 +76,30 @@
     }
 }
 
+/** The kinds of content the overview fades between. */
+private enum class OverviewContentKind { Blank, Loader, Error, Disruptions }
+
+private fun contentKindOf(state: DisruptionsOverviewViewModel.State): OverviewContentKind =
+    when (state) {
+        is DisruptionsOverviewViewModel.State.Loading ->
+            if (state.isRefreshing) OverviewContentKind.Blank else OverviewContentKind.Loader
+        is DisruptionsOverviewViewModel.State.Error -> OverviewContentKind.Error
+        is DisruptionsOverviewViewModel.State.Success -> OverviewContentKind.Disruptions
+    }
+
+/**
+ * Returns the newest state that [accepts] approves, or the first state seen if there is none yet.
+ */
+@Composable
+private fun rememberLastState(
+    state: DisruptionsOverviewViewModel.State,
+    accepts: (DisruptionsOverviewViewModel.State) -> Boolean,
+): DisruptionsOverviewViewModel.State {
+    var lastState by remember { mutableStateOf(state) }
+    if (accepts(state)) lastState = state
+    return lastState
+}
+
 /**
  * Takes the item the list reports and forwards it unchanged, so the interaction sees the same
  * DisruptionItem object that was tapped.
